The detail page builds a confirm URL with the click_form value in two places. Opening the course's own confirm URL and handling a confirm URL returned after a discounted share each repeat the same nested checks: skip the value when it is empty, otherwise join it with "&" or "?" depending on whether the URL already has a query. The two copies can drift apart, for example if the parameter name or the joining rule changes. Both paths should share one rule for adding click_form, and the URLs they open today must stay exactly as they are.

There are two places that open a confirm URL. openConfirmUrl uses coursesDetail.getConfirm_url(), and showSimpleResult uses p.getConfirm_url() when that is non-empty. Both wrap the call to AppUtils.openUrl in the same two-level decision. When detailsForm.click_form is empty, the URL is opened unchanged. When it is not empty, the code checks contains("?"). If the URL has a query it appends "&click_form=" plus the value, and otherwise it appends "?click_form=" plus the value. The only difference between the two copies is the source of the URL. Even the comment in showSimpleResult just points back to openConfirmUrl ("as in openConfirmUrl"), which confirms they are meant to be the same rule.

The cause is plain copy-paste. The rule belongs to this page, because it is tied to the click_form parameter it receives, and it has no reason to exist twice. If it is written once, any change to the joining or to the parameter name happens in one place.

I want a private method that takes a URL and opens it with click_form added according to the existing rule. openConfirmUrl keeps its guard on coursesDetail, since it should still do nothing before details load, and calls the new method with coursesDetail.getConfirm_url(). showSimpleResult keeps its emptiness check on p.getConfirm_url() and calls the same method. The else branch that goes to ConfirmOrderActivity stays as it is. Inside the method, the empty-click_form case returns early after opening the raw URL. The query case picks the separator with a conditional, so one openUrl call builds url + separator + "click_form=" + value. That string is character for character what the two branches build today.

I considered passing the whole CoursesDetailP or SimpleResultP into the helper. The two protocol types share no common accessor that I can rely on, and only the URL string matters to the rule. Passing a String keeps the method independent of where the URL comes from. I also considered an overload that reads coursesDetail by itself. That would only move the null guard around and would not reduce anything. I place the method near the end of the class, before the empty setDefaultStatusBar override, so the purchase and share methods keep their current order.

Here are two examples with click_form set to "home". Today, openConfirmUrl with confirm URL "pay?id=1" goes into the contains branch and opens "pay?id=1&click_form=home". The helper chooses "&" as the separator and opens the same string. A result URL "pay" in showSimpleResult today opens "pay?click_form=home", and the helper chooses "?" and produces the same. When click_form is empty, both paths open the URL unchanged, before and after.

There are a few edge cases. In openConfirmUrl the confirm URL is not checked for emptiness. An empty URL with click_form "home" currently opens "?click_form=home", and the helper does exactly the same because "" does not contain "?". A null confirm URL with an empty click_form is passed straight to openUrl both now and afterwards. With a non-empty click_form it fails on contains today, and it fails the same way inside the helper. Guarding against that is a separate question, and I leave the behaviour alone. In showSimpleResult the URL is still only used when it is non-empty, because that check stays in the caller.

Comments need care. The long example comment in openConfirmUrl describes the joining rule, so it moves to the helper's Javadoc. openConfirmUrl keeps the note that it does nothing before details load, with a pointer to the helper. The comment at the top of showSimpleResult now refers to the helper instead of openConfirmUrl. The ConfirmOrderActivity part of that comment stays accurate because that branch is unchanged.

A test should drive openConfirmUrl and showSimpleResult through the three cases: empty click_form, a URL with a query, and a URL without one. It should assert the exact string given to AppUtils.openUrl, including the "&" versus "?" choice. It should also check that a result with no confirm URL still reaches ConfirmOrderActivity with the order number.

@@ -157,19 +157,10 @@
      * 确认成功后跳转指定的页面
      */
     private void openConfirmUrl() {
-        // Does nothing before details load. click_form is added with & when the URL already has a
-        // query and with ? otherwise. For example, pay?id=1 becomes pay?id=1&click_form=home, and
-        // pay becomes pay?click_form=home.
+        // Does nothing before details load; click_form is added as described in
+        // openUrlWithClickForm.
         if (null != coursesDetail) {
-            if (!TextUtils.isEmpty(detailsForm.click_form)) {
-                if (coursesDetail.getConfirm_url().contains("?")) {
-                    AppUtils.openUrl(coursesDetail.getConfirm_url() + "&click_form=" + detailsForm.click_form);
-                } else {
-                    AppUtils.openUrl(coursesDetail.getConfirm_url() + "?click_form=" + detailsForm.click_form);
-                }
-            } else {
-                AppUtils.openUrl(coursesDetail.getConfirm_url());
-            }
+            openUrlWithClickForm(coursesDetail.getConfirm_url());
         }
     }
 
@@ -348,19 +339,11 @@
 
     @Override
     public void showSimpleResult(SimpleResultP p) {
-        // A confirm URL in the result takes priority and gets click_form added as in
-        // openConfirmUrl. Otherwise an order number leads to ConfirmOrderActivity with the
+        // A confirm URL in the result takes priority and gets click_form added through
+        // openUrlWithClickForm. Otherwise an order number leads to ConfirmOrderActivity with the
         // discount flag and details. A result with neither does nothing.
         if (!TextUtils.isEmpty(p.getConfirm_url())) {
-            if (!TextUtils.isEmpty(detailsForm.click_form)) {
-                if (p.getConfirm_url().contains("?")) {
-                    AppUtils.openUrl(p.getConfirm_url() + "&click_form=" + detailsForm.click_form);
-                } else {
-                    AppUtils.openUrl(p.getConfirm_url() + "?click_form=" + detailsForm.click_form);
-                }
-            } else {
-                AppUtils.openUrl(p.getConfirm_url());
-            }
+            openUrlWithClickForm(p.getConfirm_url());
         } else {
             BaseForm form = new BaseForm();
             if (!TextUtils.isEmpty(p.getOrder_no())) {
@@ -432,6 +415,20 @@
         }
     }
 
+    /**
+     * Opens the given confirm URL, adding click_form from the parameter when it is present. It is
+     * joined with & when the URL already has a query and with ? otherwise. For example, pay?id=1
+     * becomes pay?id=1&click_form=home, and pay becomes pay?click_form=home.
+     */
+    private void openUrlWithClickForm(String url) {
+        if (TextUtils.isEmpty(detailsForm.click_form)) {
+            AppUtils.openUrl(url);
+            return;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        AppUtils.openUrl(url + separator + "click_form=" + detailsForm.click_form);
+    }
+
     @Override
     protected void setDefaultStatusBar() {}
 
